The failure result screen is only ever checked with an empty invoice list. A failed payment can still carry invoice rows, such as the reference of the attempt. Nothing confirms that the failure screen lists those rows, in the order given, next to the server's message. A test is wanted that covers this, so that a change hiding the rows on failure is caught.

The one test opens the success screen with two invoices and checks the titles, the row count and three cells. It then opens the failure screen with an empty list and the message "Insufficient balance". It checks the title "Transaction Failed", the message text, that the message view is visible, and that the adapter holds 0 items. That last assert only shows that nothing appears when nothing is passed. It says nothing about what the failure screen does with invoices it actually receives. The failure screen has its own `R.id.recyclerView` with an adapter, so it probably binds the "invoiceList" extra the same way the success screen does. Today that binding could be dropped or reordered on failure and the test would still pass.

I want a separate test method rather than more asserts in the existing one. The existing method already runs two screens in sequence, and a third open would make failures harder to read. A new method also gets its own `tearDown`, so `stopKoin` runs between screens as the class comment on `tearDown` intends. The helpers `open`, `text` and `cell` already cover everything needed: building the intent extras, reading a TextView, and reading a RecyclerView cell by position and column. No new helper or import is required, since `View`, `RecyclerView`, `ArrayList` and `assertEquals` are all imported.

The new case passes two invoices, ("Reference", "TXN-43") and ("Amount", "NPR 250.00"), in that order, with the message "Insufficient balance". Today the only failure input is an empty list, giving an item count of 0. With the new input the test expects a count of 2, "Reference" and "TXN-43" in row 0, and "Amount" and "NPR 250.00" in row 1. Putting the reference first, which is the reverse of the success case's order, pins that rows follow the list order rather than any order the screen might impose. The test also repeats the title, message text and visibility checks. This shows that adding rows does not push the message out or hide it.

Two rows keep within what the `cell` helper's comment promises: only laid-out rows have a view holder, and two rows fit on the screen. So `findViewHolderForAdapterPosition` returns non-null for positions 0 and 1 after `open` idles the main looper. I keep to two rows for that reason and do not try a longer list that might need scrolling.

The class header comment lists what each screen must show. It says only that the failure screen, given an empty list, shows no rows but shows the message. I extend that sentence to state the new expectation, so that the comment matches what the tests check. The existing test and its asserts stay exactly as they are; nothing is loosened.

@@ -2,7 +2,8 @@
  * Opens the success and failure result screens directly from an Intent, with no server, and reads
  * their views. open() puts the invoice list and the message into the extras, and text() and cell()
  * read a TextView and a RecyclerView cell. The success screen must show one row per invoice. The
- * failure screen, given an empty list, must show no rows but must show the message.
+ * failure screen, given an empty list, must show no rows but must show the message; given
+ * invoices, it must show their rows, in the order passed, as well as the message.
  */
 package com.dalbetra.banksmart.android.appcore.components.txncompleted;
 
@@ -119,4 +120,27 @@
         assertEquals(View.VISIBLE, failure.findViewById(R.id.messageText).getVisibility());
         assertEquals(0, ((RecyclerView) failure.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * A failed payment can still hand over invoice rows, such as the reference of the attempt. The
+     * failure screen must list them in the order passed, alongside the message.
+     */
+    @Test
+    public void failureShowsTheInvoiceRowsAlongsideTheMessage() {
+        ArrayList<Invoice> invoices = new ArrayList<>();
+        invoices.add(invoice("Reference", "TXN-43"));
+        invoices.add(invoice("Amount", "NPR 250.00"));
+        Activity failure = open(CustomTxnFailureActivity.class, invoices, "Insufficient balance");
+
+        assertEquals("Transaction Failed", text(failure, R.id.titleText));
+        assertEquals("Insufficient balance", text(failure, R.id.messageText));
+        assertEquals(View.VISIBLE, failure.findViewById(R.id.messageText).getVisibility());
+        RecyclerView rows = failure.findViewById(R.id.recyclerView);
+        // One row for each of the two invoices passed in, reference first as given.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Reference", cell(rows, 0, 0));
+        assertEquals("TXN-43", cell(rows, 0, 1));
+        assertEquals("Amount", cell(rows, 1, 0));
+        assertEquals("NPR 250.00", cell(rows, 1, 1));
+    }
 }
